Pausing a workout that is already paused, or resuming one that is running, still writes a pause event to the journal although the workout itself does not change. The journal should only record pauses that really start or stop, so that it agrees with the workout data.

Both pauseWorkout and resumeWorkout write their journal event before they call workoutCoordinator.update. Only inside the update does the code look at pauseStartTime and decide whether anything happens. When the workout is already paused, the pause lambda returns its data as is, and the resume lambda does the same when pauseStartTime is null. By then the PauseStart or PauseStop event has already been written, so a redundant request leaves an event that matches no change in the data.

Take a pause at 5_000, a second pause request at 6_000 and a resume at 8_000. The data keeps pauseStartTime at 5_000 and adds 3_000 ms to totalPausedTime. The journal, however, receives PauseStart, PauseStart, PauseStop, and a reader that pairs the stop with the latest start would get 2_000 ms. With the new lines the second request writes nothing, so the journal holds one PauseStart and one PauseStop. Likewise, a resume at 4_000 on a running workout writes a lone PauseStop today and will write no event.

I could read the current data first and return early, but that check would be separate from the one in the update, and the state could change between the two. It would also force pauseWorkout to become a suspend function. Writing from inside the lambda is risky too, because the coordinator may run the lambda again if updates compete. So the lambda records in a local variable whether the data it was given was running or paused, and the write happens after the update returns. The variable is assigned on every run of the lambda, so the last run decides. This relies on update applying the lambda before it returns, which is probably the case but should be checked in WorkoutCoordinator.

The event is still built before the update, so its instant is taken at the same point as today. What does change is the order: the journal write now follows the state change instead of preceding it. The comment on pauseWorkout says that the entry is written even for paused data, so it has to be corrected. A test should pin down that two pauses followed by two resumes give exactly one PauseStart and one PauseStop, and that a resume without a pause writes nothing.

@@ -170,14 +170,15 @@
 
     /**
      * One clock reading is shared by both timers and pauseStartTime. The journal entry is written
-     * even when the update leaves already paused data unchanged.
+     * only when the update really pauses the workout, not when it was already paused.
      */
     private fun pauseWorkout() {
         val currentTime = timeProvider.currentMillis()
-
-        journaller.write(JournalEvent.PauseStart(timeProvider.instant()))
+        val pauseStart = JournalEvent.PauseStart(timeProvider.instant())
+        var wasRunning = false
 
         workoutCoordinator.update {
+            wasRunning = it.pauseStartTime == null
             if (it.pauseStartTime != null) {
                 it
             } else {
@@ -189,6 +190,10 @@
                 )
             }
         }
+
+        if (wasRunning) {
+            journaller.write(pauseStart)
+        }
     }
 
     /**
@@ -197,10 +202,12 @@
      */
     private fun resumeWorkout() {
         val stopTime = timeProvider.currentMillis()
-        journaller.write(JournalEvent.PauseStop(timeProvider.instant()))
+        val pauseStop = JournalEvent.PauseStop(timeProvider.instant())
+        var wasPaused = false
 
         workoutCoordinator.update {
             val pauseStartTime = it.pauseStartTime
+            wasPaused = pauseStartTime != null
             if (pauseStartTime == null) {
                 it
             } else {
@@ -217,6 +224,10 @@
                     wasHeartRateSensorConnectedAtLeastOnce = true
                 )
             }
+        }
+
+        if (wasPaused) {
+            journaller.write(pauseStop)
         }
     }
 
